A private message can be deleted, marked unread or reported from its menu, but there is no way to take its text out of the app. Someone who wants to keep a message or quote it elsewhere has to retype it. Please add a Copy entry at the end of the menu that puts the subject, sender, time and readable text on the clipboard, without formatting codes, buttons or collapsed parts. If no readable text is displayed, copy the message source instead. It should work as soon as the message is shown, even before the forum connection is ready. Existing entries keep their behaviour.

The options menu ends with the report entry, added with group 0 and order 0 like its neighbours. Nothing there gets the text of the message out of the screen. For something people read and then want to keep, that is a real gap, and this fragment is the right place to close it because it holds both the message and the views that show it.

The handler opens with a guard: when `pmManager` or `message` is null, it returns whatever the superclass says. That suits delete and mark unread, which go to the forum through the controller. Copying needs no forum at all. If I only appended another branch below the guard, the entry would be visible but dead until the controller exists, and dead for good if the forum status never arrives. So the copy check has to come before the guard, with its own test that `message` is not null.

The main choice is where the text comes from. The message offers `getTextBody()`, but that is the source, which carries BBCode. Pasting `[b]Bring[/b] the map` into a mail is not what a reader wants. I could strip tags with a regular expression, but that would be a second, weaker idea of the markup next to the renderer the app already has, and the two would drift apart over nested quotes, links and unknown tags.

I prefer to read the text back from the views the message was drawn into. The renderer has already decided what each tag means, so the copy matches what the user is looking at. The cost is that I depend on the rendered body being made of ordinary text views. That is probably so for paragraphs and quotes, but it is worth checking for the rarer elements, and it is one reason to keep a fallback.

The walk is a small recursive method. A text view contributes one line, a view group is descended into in child order, and anything else contributes nothing. A `Button` is also a `TextView` on this platform, so without a check its label would land in the middle of the message. I skip buttons explicitly. I also skip any view that is not `VISIBLE`, together with its children, so a collapsed section is not pasted by someone who never opened it.

The subject, sender and time views are read directly rather than through that walk. They are fixed parts of the layout, and the rules about buttons and hidden parts are meant for rendered content only. Reading the displayed time also means I need no second copy of the date formatting. If the time view is empty, the line helper drops it, so there is no stray empty line in the heading.

Pictures placed inside a text view are commonly represented by the object replacement character. Pasted elsewhere, it shows up as a small box or nothing at all. The line helper removes that character and trims the result before deciding whether anything is left. Trimming also takes the indentation from the very first line of a code block, which I accept in return for not carrying the blank space that rendered blocks may end with.

A message that consists only of a picture needs a decision. The walk finds no text, and copying just the heading would quietly lose the content. In that case I fall back to `getTextBody()`, so the user at least gets the source with the picture's address in it. The same fallback applies if the only text is inside a collapsed part. That exposes the source of something hidden, but an empty body would look like a failure.

Take a message with subject `Meeting`, sender `rider7`, an empty time and the body `[b]Bring[/b] the map`. Today a menu item with the platform's copy id goes to the superclass while `pmManager` is null, and the clipboard stays as it was. With the new handling, and the body rendered as one text view, the clipboard holds `Meeting`, then `rider7`, then a blank line, then `Bring the map`. It makes no difference whether the controller has been built yet.

Now take the same heading with the body `[img]a.png[/img]`, drawn as an image view. The walk returns an empty string, so the source is used and the clipboard ends in `[img]a.png[/img]` after the blank line. If the heading and the body are both empty, the method returns before touching the clipboard. Replacing something the user copied earlier with an empty string would be worse than doing nothing.

For the label and the id I use `android.R.string.copy` and `android.R.id.copy`. The platform supplies both, the label comes translated, and no resource file has to change. They must be written in full, because plain `R` in this class is the app's own. I put the entry after report, so the existing entries keep their relative positions and nobody's habit is disturbed.

I considered a toast to confirm the copy. Recent Android versions show their own confirmation when the clipboard changes, and a second one would be noise there. On older versions the action is silent, which is a small weakness. A proper confirmation needs a translated sentence, and I do not want to hard-code an English one in a class that takes its texts from resources. It can follow once such a string exists.

Two comments become false with this behaviour. The overview at the top says that the menu actions fall through until `pmManager` exists, and the field's own comment says the handler falls back while it is null. Both need the exception for copy, otherwise the next reader may move the check below the guard to tidy things up. The guard's comment needs the same care, since it speaks of these items as a whole. The rest of the handler stays as it is, which matters because a test already sends the delete item through `onOptionsItemSelected`.

A test should select the copy item while `pmManager` is still null and check both the true result and the exact clipboard text, including the blank line between heading and body. Others should cover a body with a hidden child and a button, where neither text appears, and a body with no text view, where the source does. One more should check that with nothing to copy the earlier clipboard content survives. The existing delete check should keep passing unchanged.

@@ -4,11 +4,15 @@
  * activity's own or a cached load, and passes it to ForumStatusSubscriber. loadBoxAndFetch builds
  * the MessageController; when the box id is missing on API level 3 or higher, it asks get_box_info
  * before reload fetches the message for MessageReloadSubscriber to rebind. Until pmManager exists,
- * the menu actions fall through to default handling.
+ * the menu actions fall through to default handling, except copy, which needs only the message and
+ * the views it is shown in.
  */
 package app.pm.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -16,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,7 +89,7 @@
     public PrivateMessage message;
     /**
      * Created in loadBoxAndFetch or reload and null until then; onOptionsItemSelected falls back
-     * to default handling while it is null.
+     * to default handling while it is null, for every item but copy.
      */
     public MessageController pmManager;
     public AlertDialog alertDialog;
@@ -319,13 +324,21 @@
         menu.add(0, R.id.pm_menu_delete, 0, R.string.pm_delete);
         menu.add(0, R.id.pm_menu_unread, 0, R.string.pm_mark_unread);
         menu.add(0, R.id.action_report, 0, R.string.report_dialog_title);
+        // The platform supplies both the id and the translated label.
+        menu.add(0, android.R.id.copy, 0, android.R.string.copy);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Before pmManager exists, or without a message, these items do nothing here and the
-        // default handling runs.
+        // Copy asks nothing of the forum, so it comes before the pmManager check and works as soon
+        // as the message is shown.
+        if (message != null && item.getItemId() == android.R.id.copy) {
+            copyMessage();
+            return true;
+        }
+        // Before pmManager exists, or without a message, the remaining items do nothing here and
+        // the default handling runs.
         if (pmManager == null || message == null) return super.onOptionsItemSelected(item);
         if (item.getItemId() == R.id.pm_menu_delete) {
             // Delete needs the box id as well; mark unread below needs only the message id.
@@ -341,6 +354,59 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the message on the clipboard as plain text: subject, sender and time on a line each,
+     * then a blank line and the body. Empty parts are left out.
+     */
+    public void copyMessage() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, ((TextView) rootView.findViewById(R.id.pm_subject_view)).getText());
+        appendLine(text, ((TextView) rootView.findViewById(R.id.pm_from_view)).getText());
+        appendLine(text, ((TextView) rootView.findViewById(R.id.pm_time_view)).getText());
+        // The body is read back from its rendered views, so the copy has no BBCode tags and
+        // matches what the user sees.
+        StringBuilder body = new StringBuilder();
+        collectText(rootView.findViewById(R.id.pm_body_view), body);
+        // A message without readable text, such as a single picture, is copied as its source
+        // rather than losing its content.
+        if (body.length() == 0 && message.getTextBody() != null) {
+            appendLine(body, message.getTextBody());
+        }
+        if (body.length() > 0) {
+            if (text.length() > 0) text.append("\n\n");
+            text.append(body);
+        }
+        // With nothing to copy, whatever is on the clipboard stays there.
+        if (text.length() == 0) return;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(message.getMsgSubject(), text.toString()));
+    }
+
+    /** Adds the text of the view and its children to out, one line per text view, in child order. */
+    private static void collectText(View view, StringBuilder out) {
+        // Collapsed parts are not on screen, and a button's label is not part of the message; a
+        // Button is a TextView too, so it has to be ruled out first.
+        if (view.getVisibility() != View.VISIBLE || view instanceof Button) return;
+        if (view instanceof TextView) {
+            appendLine(out, ((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Adds the trimmed text on a new line of out; text that is blank adds nothing. */
+    private static void appendLine(StringBuilder out, CharSequence line) {
+        // The object replacement character stands for an inline picture and means nothing once
+        // pasted elsewhere.
+        String plain = line.toString().replace("\uFFFC", "").trim();
+        if (plain.isEmpty()) return;
+        if (out.length() > 0) out.append('\n');
+        out.append(plain);
     }
 
     /** Asks for the reason; ReportClickListener sends report_pm for this message. */
